Each quote value on the index cards is handled by its own copy of the same code. Price, change and change percent each repeat the row check, the colour lookup, the placeholder fallback and the drawing, and the single row repeats the same width rule for name and price. A fix to one field is easily missed in the others. Please state each rule once, so that all fields follow it by construction. What users see must stay the same, including the "--" placeholders, the stock's own name when its reply row is missing, the default colour and the width limits.

The card code has three stages that treat each quote field in the same way. `buildCards` turns reply columns into card fields, `bindCard` puts those fields into text views, and `updateSingleView` limits the widths of the name and price views. At each stage the rule is written out again for every field, so the rule itself is hard to see among the copies.

`buildCards` is the worst case. It holds a separate nullable list for the name, price, rise and rise range, and another for each of the three colour columns. For every one of these it asks whether the list is non-null and whether `index` is in the list's `indices`, and then chooses a fallback. That is seven versions of one bounds check, and they differ only in which list they name and what happens when the row is missing.

The copies are correct today, so this is a maintenance problem and not a wrong result. The risk lies in the next change. If someone alters how a missing cell is handled for `rise` and forgets `riseRange`, two numbers side by side on the same card follow different rules, and nothing in the code points out the mismatch.

The text columns have one subtlety that I must not flatten: there are two kinds of absence. When the row exists but its cell is null, the code uses `EMPTY_VALUE`. When the row does not exist, the price also becomes `EMPTY_VALUE`, but the name falls back to `item.mStockName`. A shared lookup that returned "--" in both situations would lose the stock's own name on cards built before any quote arrives.

So the lookup returns null only for a missing row, and returns "--" for a null cell in a row that exists. The name can then use `nameAt(index) ?: item.mStockName`, and the price can use `priceAt(index) ?: EMPTY_VALUE`. Take a name column holding "A" and null. Index 0 gives "A" and index 1 gives "--", both now and afterwards. Index -1 gives `item.mStockName` in both versions, because -1 is never in `indices`.

The rise and the rise range need one more step. Today a null cell becomes "--" and that string still goes through `HexinUtils.getSignedValue`, while a missing row gets `EMPTY_VALUE` directly without that call. I keep this distinction in `signedText`, which returns the placeholder for null and formats everything else. I prefer an explicit `if` to a `let` followed by an elvis operator, because the elvis would also replace a null returned by the formatter, and the present code stores that result as it comes.

For the shape of the lookup, the simplest option is a helper that takes the reply, the column id and the row, and calls `getData` each time. That would fetch every column again for every stock, whereas the present code fetches each column once per call of `buildCards`. I don't know what `getData` costs, and a refactor should not make the answer matter. `textColumn` and `colorColumn` therefore fetch the column once and return a function from row to value. The fetched column stays inside that function, so I don't need to spell out its collection type either.

`colorColumn` follows the same pattern without a placeholder. It resolves the colour through `HxThemeManager.getNormalThemeColor` only when the column exists and contains the row, and otherwise returns null. The present code skips the assignment in that case, and its comment says that the colour then stays null and `bindCard` uses the default text colour. Assigning null explicitly has the same effect on a card field that is still unset. The theme lookup still happens once per card and colour while the cards are being built, so a theme change is picked up at the same moment as before.

The comment above the stock loop says that with a null reply every lookup list is null. After the change there are lookups instead of lists for most columns, so I reword it to say that every lookup finds nothing. Its conclusion still holds: `index` stays -1, and each card gets the stock name, "--" values and no colours. The `hexinCodeList` line stays as it is, because that column is not read by row number like the others.

In `bindCard`, the price, rise and rise range views each receive a text with an `EMPTY_VALUE` fallback and a colour with a `color_T1` fallback. A private `bindValue` in the holder takes the view, the text and the colour, and applies both fallbacks. The three calls that remain read like a list of fields. A card with `price` null and `priceColor` null still shows "--" in the `color_T1` colour, and a card with both set still shows exactly those two values.

`updateSingleView` compares `nameOrigWidth` with `maxRiseRangeWidth` and `priceOrigWidth` with `maxRiseWidth`, using the same two outcomes each time. `capWidth` takes the view, the measured text width and the budget. The comparison must remain `>=`, so text that exactly fills the budget still gets the fixed width. With a text width of 300 and a budget of 260.7, the view gets 260 before and after. With a text width of 120 it gets `WRAP_CONTENT`, which also releases a cap set by an earlier call. A negative budget is passed through `toInt()` unchanged, just as it is today.

I considered going further and grouping a value and its colour into one type held by the card. That would shorten the binding calls a little more, but it would change the public properties of the card class, which other code could read. It would also touch the width measurements, which use `data.price` directly. The repetition that matters is in the rules and not in the storage, so the card's fields keep their names and types.

All the new functions are private, so no caller sees a new name or a changed signature. The column ids 55, 10, 34821 and 34818 stay the same and are fetched in the same order, with the text and colour of one field next to each other. A mistyped id is the most likely slip in this kind of rewrite, so I would check each pair by eye.

Tests should pin the cases where the fallbacks differ. With a null reply, every card should carry the stock's own name, "--" for the three values and null colours. With a row whose name and price cells are null, both should be "--". With a reply that lacks one stock, only that stock's card should fall back, and the others should keep their values and colours. For the widths, a text equal to its budget should get the fixed width, and a shorter text bound afterwards should return the view to `WRAP_CONTENT`.

@@ -322,16 +322,8 @@
                 val priceOrigWidth = paint.measureText(data.price)
                 // Only a name wider than its budget gets a fixed width; otherwise the view wraps
                 // its text, which undoes an earlier cap.
-                if(nameOrigWidth >= maxRiseRangeWidth ){
-                    singleViewHolder.nameView.layoutParams.width = maxRiseRangeWidth.toInt()
-                } else{
-                    singleViewHolder.nameView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                if(priceOrigWidth >= maxRiseWidth ){
-                    singleViewHolder.priceView.layoutParams.width = maxRiseWidth.toInt()
-                } else{
-                    singleViewHolder.priceView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                capWidth(singleViewHolder.nameView, nameOrigWidth, maxRiseRangeWidth)
+                capWidth(singleViewHolder.priceView, priceOrigWidth, maxRiseWidth)
                 // The icon follows the expand status: the collapse arrow while expanded and the
                 // expand arrow while collapsed.
                 singleViewHolder.expandIcon.setImageDrawable(
@@ -343,6 +335,18 @@
                     }
                 ))
             }
+        }
+    }
+
+    /**
+     * Fixes the view at maxWidth when its text needs at least that much; otherwise the view wraps
+     * its text, which undoes an earlier cap.
+     */
+    private fun capWidth(view: View, textWidth: Float, maxWidth: Float) {
+        view.layoutParams.width = if (textWidth >= maxWidth) {
+            maxWidth.toInt()
+        } else {
+            ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
 
@@ -439,17 +443,17 @@
     private fun buildCards(stuff: StuffTableStruct?, stocks: MutableList<EQBasicStockInfo>): List<CardData> {
         val cards = mutableListOf<CardData>()
 
-        val nameList = stuff?.getData(55)
+        val nameAt = textColumn(stuff, 55)
         val codeList = stuff?.getData(4)
         val hexinCodeList = stuff?.getData(36018)
         val marketIdList = stuff?.getData(36103)
-        val priceList = stuff?.getData(10)
-        val priceColorList = stuff?.getDataColor(10)
-        val riseList = stuff?.getData(34821)
-        val riseColorList = stuff?.getDataColor(34821)
-        val riseRangeList = stuff?.getData(34818)
-        val riseRangeColorList = stuff?.getDataColor(34818)
-        // With a null reply every lookup list is null, index stays -1, and each card gets the
+        val priceAt = textColumn(stuff, 10)
+        val priceColorAt = colorColumn(stuff, 10)
+        val riseAt = textColumn(stuff, 34821)
+        val riseColorAt = colorColumn(stuff, 34821)
+        val riseRangeAt = textColumn(stuff, 34818)
+        val riseRangeColorAt = colorColumn(stuff, 34818)
+        // With a null reply every lookup finds nothing, index stays -1, and each card gets the
         // stock name with "--" values and no colours.
         stocks.forEach { item ->
             var index = -1
@@ -466,48 +470,53 @@
                 data.marketId = item.mMarket
                 // A stock missing from the reply falls back to its own name, but a row found with
                 // a null name cell shows "--".
-                if (nameList != null && index in nameList.indices) {
-                    data.itemName = nameList[index] ?: EMPTY_VALUE
-                } else {
-                    data.itemName = item.mStockName
-                }
-                data.price = if (priceList != null && index in priceList.indices) {
-                    priceList[index] ?: EMPTY_VALUE
-                } else {
-                    EMPTY_VALUE
-                }
+                data.itemName = nameAt(index) ?: item.mStockName
+                data.price = priceAt(index) ?: EMPTY_VALUE
                 // A colour is set only when the reply has one; otherwise it stays null and
                 // bindCard uses the default text colour.
-                if (priceColorList != null && index in priceColorList.indices) {
-                    data.priceColor =
-                        HxThemeManager.getNormalThemeColor(priceColorList[index], requireContext())
-                }
-                data.rise = if (riseList != null && index in riseList.indices) {
-                    val rise = riseList[index] ?: EMPTY_VALUE
-                    // The raw value, or "--" when the cell is null, goes through
-                    // HexinUtils.getSignedValue before display.
-                    HexinUtils.getSignedValue(rise, StringBuffer())
-                } else {
-                    EMPTY_VALUE
-                }
-                if (riseColorList != null && index in riseColorList.indices) {
-                    data.riseColor =
-                        HxThemeManager.getNormalThemeColor(riseColorList[index], requireContext())
-                }
-                data.riseRange = if (riseRangeList != null && index in riseRangeList.indices) {
-                    val riseRange = riseRangeList[index] ?: EMPTY_VALUE
-                    HexinUtils.getSignedValue(riseRange, StringBuffer())
-                } else {
-                    EMPTY_VALUE
-                }
-                if (riseRangeColorList != null && index in riseRangeColorList.indices) {
-                    data.riseRangeColor =
-                        HxThemeManager.getNormalThemeColor(riseRangeColorList[index], requireContext())
-                }
+                data.priceColor = priceColorAt(index)
+                data.rise = signedText(riseAt(index))
+                data.riseColor = riseColorAt(index)
+                data.riseRange = signedText(riseRangeAt(index))
+                data.riseRangeColor = riseRangeColorAt(index)
                 cards.add(data)
             }
         }
         return cards
+    }
+
+    /**
+     * Fetches one text column of the reply and returns a lookup by row: null when the row is
+     * missing, "--" when the row exists but its cell is null.
+     */
+    private fun textColumn(stuff: StuffTableStruct?, columnId: Int): (Int) -> String? {
+        val cells = stuff?.getData(columnId)
+        return { row ->
+            if (cells != null && row in cells.indices) cells[row] ?: EMPTY_VALUE else null
+        }
+    }
+
+    /**
+     * Fetches one colour column of the reply and returns a lookup by row that gives the theme
+     * colour, or null when the reply has none for that row.
+     */
+    private fun colorColumn(stuff: StuffTableStruct?, columnId: Int): (Int) -> Int? {
+        val colors = stuff?.getDataColor(columnId)
+        return { row ->
+            if (colors != null && row in colors.indices) {
+                HxThemeManager.getNormalThemeColor(colors[row], requireContext())
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Passes a cell from textColumn through HexinUtils.getSignedValue; a missing row (null) gives
+     * the placeholder directly.
+     */
+    private fun signedText(cell: String?): String? {
+        return if (cell == null) EMPTY_VALUE else HexinUtils.getSignedValue(cell, StringBuffer())
     }
 
     /**
@@ -646,17 +655,15 @@
                 nameView.text = nameString
             }
             // Null values show "--" and null colours fall back to the T1 skin colour.
-            priceView.text = data.price ?: EMPTY_VALUE
-            priceView.setTextColor(
-                data.priceColor ?: SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T1)
-            )
-            riseView.text = data.rise ?: EMPTY_VALUE
-            riseView.setTextColor(
-                data.riseColor ?: SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T1)
-            )
-            riseRangeView.text = data.riseRange ?: EMPTY_VALUE
-            riseRangeView.setTextColor(
-                data.riseRangeColor ?: SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T1)
+            bindValue(priceView, data.price, data.priceColor)
+            bindValue(riseView, data.rise, data.riseColor)
+            bindValue(riseRangeView, data.riseRange, data.riseRangeColor)
+        }
+
+        private fun bindValue(view: TextView, text: String?, color: Int?) {
+            view.text = text ?: EMPTY_VALUE
+            view.setTextColor(
+                color ?: SkinManager.getInstance().getColor(com.evtanix.form.R.color.color_T1)
             )
         }
 
